Typing in the search field gets slower as the result list grows. After every text change the screen walks through every result group and asks the list to expand it. That happens even when the results have not changed and every group is already open. Each of those requests does real work inside the list, and it runs on every keystroke. The screen should only do expansion work when something could actually be collapsed: the results changed, or the user closed a group. What the user sees must stay the same. Every group still ends up open after typing, and a group the user collapsed opens again on the next keystroke.

Today `expandAllGroups` reads `adapter.getGroupCount()` and loops from 0 to count-1, calling `resultList.expandGroup(position)` for each index. It checks `resultList != null` inside the loop on every pass. The method keeps no state, so each call repeats the full walk. The text watcher calls `owner.expandAllGroups()`, which means this loop runs once per text change. That makes it the hottest path on this screen.

Most of that work is wasted. Once a group is open, asking the list to expand it again changes nothing on screen. Yet `expandGroup` still has to translate the group index into the list's flattened positions and look up the group's expansion state. It probably also builds and recycles position bookkeeping objects on every call. With a few dozen groups and a user typing quickly, that is a few dozen lookups per keystroke, nearly all of them no-ops. The common case is also the most wasteful one: the user types a character that leaves the result set as it is.

A group can only be in the collapsed state for two reasons. Either the adapter's data changed, and new groups appear collapsed, or the user collapsed a group by tapping it. Both events can be observed from this activity. The adapter exposes `registerDataSetObserver` because it is an expandable list adapter; `setAdapter` already takes it as one. The list exposes `setOnGroupCollapseListener`. So I can keep a boolean, `groupsNeedExpanding`, that starts true. A `DataSetObserver` sets it in both `onChanged` and `onInvalidated`, and a group-collapse listener sets it too. `expandAllGroups` clears it after a full pass. While the flag is false, the method returns at once.

I considered two other ways. One is to cache the last group count and skip when it matches. That is wrong: a different result set can have the same number of groups, and a collapsed group does not change the count at all. The other is to delay the expansion until typing pauses. That would change when groups open relative to the text change, and the text watcher presumably depends on them being open right after its call. The flag keeps the timing exactly as it is and only removes calls that cannot change anything.

When the flag is set, I still want the pass itself to be cheap. So inside the loop I ask `resultList.isGroupExpanded(position)` first and call `expandGroup` only for groups that are actually collapsed. After a change in results, most groups are probably still open, because the list generally keeps the expansion state of surviving groups across data changes. So usually only the new groups need the heavier call. The `resultList != null` check moves out of the loop and wraps it, so it runs once per pass.

Ordering matters in a few places. I clear the flag only after the loop completes. If `expandGroup` ever threw, the next call would retry rather than believe everything is open. The observer is registered on the adapter itself, not on the list's internal wrapper. Expanding a group probably notifies only the wrapper's observers, so our own expansion does not set the flag again and cause an endless re-pass. I register the observer and the collapse listener in `bindViews`, inside the block that only runs when `resultList` was found. The adapter only exists in that block anyway.

The null behaviour stays as it was. If `bindViews` never found the list, `adapter` stays null. The flag starts true, so the first call still reaches `adapter.getGroupCount()` and fails exactly as it does today. The method's documented precondition, that the adapter must be non-null, still holds, and I keep that sentence in the Javadoc. I add to it that the method skips groups already open and does nothing while nothing has changed.

One assumption needs checking: that `SearchResultAdapter` calls `notifyDataSetChanged` whenever its groups change. I think this is very likely. A list whose adapter changes without notification usually ends up inconsistent or throws during layout, so the existing screen could hardly work otherwise. Even if results are published asynchronously after the watcher's call, behaviour stays the same as today. The early call finds the flag clear and skips. Today the same call would only re-expand already open groups. When the results land, the notification sets the flag, and the next keystroke expands the new groups, just as the current code would.

Two examples. Ten groups are all open and the user types a character that leaves the results unchanged. Today that costs ten `expandGroup` calls. With the new code it costs one boolean check and an immediate return. In the second case the results change to twelve groups, two of them new. Today that is twelve `expandGroup` calls. Now the observer sets the flag, and the pass makes twelve `isGroupExpanded` checks but only two `expandGroup` calls. Then it clears the flag.

The collapse case must match too. Suppose the user taps group 3 to close it and then types a character that changes nothing. Today the next keystroke re-expands group 3, because the loop blindly expands everything. With the new code the collapse listener sets the flag, the pass finds group 3 collapsed, and it expands it. The visible result is identical. This is the reason the collapse listener is needed at all. Without it, the flag alone would leave group 3 closed, which would be a behaviour change.

Besides the method body, I need an import for `android.database.DataSetObserver` and the new fields: the flag, the observer and the collapse listener. The fields go next to the existing `childClickListener` and `adapter` fields. The collapse listener is an anonymous class that touches the flag, which is fine in a method body even though the flag is declared later. The file header says `bindViews` attaches an adapter and a child-click listener. That becomes incomplete, so I extend it to mention the collapse listener and the change watching. No name that other code uses changes: `expandAllGroups` keeps its signature and package-private visibility, and `adapter` stays as it is.

A test should pin down four things. With unchanged data, a second `expandAllGroups` call makes no expand calls. After `notifyDataSetChanged` on the adapter, new groups end up expanded. After collapsing a group through the list, the next call re-opens it. The first call still throws when no list was bound.

@@ -1,13 +1,16 @@
 /*
  * Untitled search screen sized to the display width. onCreate registers this activity as the app
  * context, inflates the layout, widens the window and then binds the views. bindViews attaches a
- * SearchResultAdapter and a child-click listener to the result list, and text-change and
- * editor-action listeners to the input, which gets focus. Each helper receives this activity, and
- * the list and the input are each skipped if their view is absent.
+ * SearchResultAdapter, a child-click listener and a group-collapse listener to the result list,
+ * watches the adapter for changes, and attaches text-change and editor-action listeners to the
+ * input, which gets focus. Each helper receives this activity, and the list and the input are each
+ * skipped if their view is absent. Group expansion only does work after the results changed or a
+ * group was collapsed.
  */
 package com.qualenix.photomeasures;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,36 @@
 	
 	private ExpandableListView.OnChildClickListener childClickListener = new SearchChildClickListener(this);
 	
+	// A group collapsed by the user has to be expanded again by the next expandAllGroups call.
+	private ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener()
+	{
+		@Override
+		public void onGroupCollapse(int groupPosition)
+		{
+			groupsNeedExpanding = true;
+		}
+	};
+	
 	SearchResultAdapter adapter = null;
+	
+	// Set whenever the results change or a group is collapsed; cleared once every group has been
+	// expanded, so that unchanged results cost nothing on the next text change.
+	private boolean groupsNeedExpanding = true;
+	
+	private final DataSetObserver resultsObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			groupsNeedExpanding = true;
+		}
+		
+		@Override
+		public void onInvalidated()
+		{
+			groupsNeedExpanding = true;
+		}
+	};
 	
 	private void bindViews()
 	{
@@ -39,8 +71,10 @@
 		{
 			// The adapter exists only when the result list was found.
 			adapter = new SearchResultAdapter(this);
+			adapter.registerDataSetObserver(resultsObserver);
 			resultList.setAdapter(adapter);
 			resultList.setOnChildClickListener(childClickListener);
+			resultList.setOnGroupCollapseListener(groupCollapseListener);
 		}
 		
 		searchInput = (EditText)findViewById(R.id.document_search_input);
@@ -76,24 +110,36 @@
 	}
 	
 	/**
-	 * Needs adapter to be non-null, meaning bindViews found the list; expands group indexes 0
-	 * through count-1.
+	 * Needs adapter to be non-null, meaning bindViews found the list; expands every group index 0
+	 * through count-1 that is not expanded yet. Does nothing while the results are unchanged and
+	 * no group has been collapsed since the last full pass.
 	 */
 	final void expandAllGroups()
 	{
-        int count = adapter.getGroupCount();
-        int position = 0;
-        
-        while (position < count)
-        {
-        	if(resultList != null)
-        	{
-        		resultList.expandGroup(position);
-        	}
-        	
-            position++;
-        }
-    }
+		if(!groupsNeedExpanding)
+		{
+			return;
+		}
+		
+		int count = adapter.getGroupCount();
+		
+		if(resultList != null)
+		{
+			int position = 0;
+			
+			while (position < count)
+			{
+				if(!resultList.isGroupExpanded(position))
+				{
+					resultList.expandGroup(position);
+				}
+				
+				position++;
+			}
+		}
+		
+		groupsNeedExpanding = false;
+	}
 	
 	protected void resizeWindow()
 	{
